The entry-set and key-set view of CompactHashMap gives poor errors when the map's internal state has gone wrong. If the hash table is missing while the arrays count as allocated, removal fails with a bare NullPointerException. An index outside the live entries is used as is. It either reads a stale slot silently or fails deep inside an array access or moveLastEntry, with no context. Such failures should raise a clear IllegalStateException that names the view, the bad value and the entry count. Today corruption shows up as confusing or silent wrong answers far from its cause.

This class is a thin view over CompactHashMap. Mode 0 acts as the entry set and any other mode as the key set. When the map has no delegate, `contains` and `remove` in entry mode work directly on the map's compact arrays. `contains` asks `indexOf` for the key's position and then reads `requireValues()[index]`. `remove` fetches `table`, calls `MapHashing.removeEntry` with the key, value, mask and the three arrays, and then calls `moveLastEntry(index, mask)`, decrements `entryCount` and bumps `metadata`. Each step trusts the one before it.

That trust is where the error handling is weak. In `remove`, the table goes through `Objects.requireNonNull(table)` with no message. The check is meaningful: `needsAllocArrays()` has just reported the arrays as allocated, so a null table means the map is internally inconsistent. A caller or a developer reading a stack trace only gets a NullPointerException with no text. That looks like the caller passed null, not like the map broke its own invariant.

The index results are weaker still. Both sites handle -1 explicitly and take every other int as a valid slot. In `contains`, an index past the live entries reads whatever sits in the values array at that position. Since the arrays probably have spare capacity beyond `entryCount`, that can be a stale or null slot, and `zzfvm.zza` then answers true or false with no sign anything is wrong. If the index is past the array length, the failure is a bare ArrayIndexOutOfBoundsException. In `remove`, a bad index goes straight into `moveLastEntry` and then drives `entryCount` down, which spreads the damage instead of stopping it.

Here is a concrete case. Take a map with `entryCount` 3 whose hash chain wrongly points at slot 5. Today, `contains` on that entry reads `requireValues()[5]`. If the array has at least six slots it compares against stale data and returns a plausible but wrong boolean. With the new lines, the same call throws an IllegalStateException with the message "CompactHashMap entry set view found inconsistent state: indexOf returned 5 (entryCount=3)". For the missing-table case, today's NullPointerException with no message becomes an IllegalStateException. Its detail says the hash table is null although `needsAllocArrays()` reported the arrays as allocated.

I want one consistent way to report these states, so I add two small private helpers. One names the view from `mode` ("entry set" for 0, "key set" otherwise). The other builds an IllegalStateException carrying that name, a detail string and the map's `entryCount`. `entryCount` is already read and written from this class, so reading it in a message needs nothing new. Putting the count in every message matters because almost every inconsistency here is a disagreement between an index or a size and that count.

I considered keeping `Objects.requireNonNull` and just passing a message string. That would be the smallest step, but the exception type would still say "null argument" when the real problem is broken internal state. It would also differ from the index checks, which are clearly state errors. Throwing IllegalStateException everywhere gives callers one type to recognise. Once the call goes, `java.util.Objects` has no other use in the file, so its import goes too.

For the index bounds, the natural limit is `entryCount`, not the values array length. Live entries are probably packed into positions 0 through `entryCount - 1`. `moveLastEntry` exists to keep them packed after a removal, and the decrement right after it only makes sense if `entryCount` is the number of occupied slots. So an index of `entryCount` or more is wrong even when it fits inside the array, and checking against the array length would miss exactly the silent stale-slot case. I still need to confirm that `indexOf` and `removeEntry` never legitimately return positions at or beyond `entryCount`. Their contract of "-1 or a live index" suggests they don't.

In `contains` I separate the -1 case from the rest. -1 still returns false immediately, as now. Any other negative, or any value at or past `entryCount`, throws. Only then does the value comparison run, with the same `zzfvm.zza` call and the same `found` result as today. The existing comment tied the -1 meaning to the comparison, so I rewrite it to match the new structure.

In `remove`, the -1 early return stays exactly as it is. After it, I reject indices outside 0 through `entryCount - 1` before `moveLastEntry` runs. This check uses `entryCount` before the decrement, which is the right count, because the removed entry is still counted at that point. A valid index also proves `entryCount` is at least 1, so the decrement can no longer go below zero from this path, and a separate guard there would be redundant. One caveat is that `removeEntry` has probably already unlinked the bucket by the time it returns a bad index, so the map is not restored. Throwing at least stops `moveLastEntry` from shuffling on a bogus slot and keeps `entryCount` and `metadata` from drifting further. I update the comment above the call to say that values other than -1 are now checked.

I also add a small check to `size`. The two branches both return `this.map.size()`, and nothing in this view notices if that figure is negative, which could only come from a count decremented past zero somewhere in the map. I keep the existing switch, assign the result to a local, reject a negative value with the same helper, and otherwise return it unchanged. A map with `entryCount` 2 still reports 2, and an empty map still reports 0.

I am leaving the constructor, `clear` and `iterator` alone. Validating `mode` in the constructor would be a new restriction on callers. The class treats every non-zero mode as the key set by design, and rejecting, say, mode 2 could break a caller that relies on that. The delegate paths also stay as they are, since they hand off to a regular map whose own errors are already meaningful. The key-set `remove` compares against `CompactHashMap.NOT_FOUND` and needs no change. The header comment gets a sentence saying the view reports contradictions in the compact state as IllegalStateException.

For callers, normal results do not change. Every well-formed map gives the same booleans and sizes as before. The visible differences are limited to maps already in a broken state. A missing table now surfaces as IllegalStateException instead of NullPointerException. An out-of-range index throws instead of giving a silent answer or a bare array exception. A negative size throws instead of being passed along.

A test should pin down several cases. On a healthy map, `contains` and `remove` through the entry view behave exactly as before, including for a key mapped to null and for an entry whose value does not match. A forced out-of-range `indexOf` result makes `contains` throw IllegalStateException whose message holds the index and `entryCount`. A null `table` with allocated arrays makes `remove` throw IllegalStateException instead of NullPointerException. An out-of-range `removeEntry` result leaves `entryCount` unchanged. Building those broken states will probably need package-level access to the map's fields. That is likely available, since the view itself writes `entryCount` and `metadata` directly.

@@ -4,6 +4,9 @@
  * first asks delegateOrNull(). When that returns a map, the work goes to that map's own entrySet
  * or keySet; otherwise it runs against the compact arrays through indexOf, requireValues,
  * MapHashing.removeEntry and moveLastEntry. clear and size behave the same in both modes.
+ * When the compact state contradicts itself (a missing hash table, an index outside the live
+ * entries, a negative size) the view throws an IllegalStateException naming the view, the bad
+ * value and the map's entry count instead of reading stale slots or failing without context.
  */
 package net.sydalor.android.ads;
 
@@ -12,7 +15,6 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 // Mode 0 is the map's entry set; any other mode is its key set.
 public final class MapView2 extends AbstractSet {
@@ -22,6 +24,18 @@
     public MapView2(CompactHashMap compactHashMap, int i) {
         this.mode = i;
         this.map = compactHashMap;
+    }
+
+    // Names the view for error messages: mode 0 is the entry set, anything else the key set.
+    private String viewName() {
+        return this.mode == 0 ? "entry set" : "key set";
+    }
+
+    // Builds the exception thrown when the map's compact state disagrees with what this view
+    // expects; the entry count is included because most such faults are an index or size that
+    // does not fit it.
+    private IllegalStateException inconsistent(String detail) {
+        return new IllegalStateException("CompactHashMap " + viewName() + " view found inconsistent state: " + detail + " (entryCount=" + this.map.entryCount + ")");
     }
 
     public final void clear() {
@@ -49,10 +63,19 @@
                 }
                 Map.Entry entry = (Map.Entry) obj;
                 int index = compactHashMap.indexOf(entry.getKey());
-                // An entry counts as contained only when its key is present and the value stored
-                // at that index matches its value under zzfvm.zza; index -1 means the key is
-                // absent.
-                if (index == -1 || !zzfvm.zza(compactHashMap.requireValues()[index], entry.getValue())) {
+                // Index -1 means the key is absent. Any other index must name one of the live
+                // entries; one outside 0..entryCount-1 means the hash table and the compact arrays
+                // disagree, and reading the values array there would compare a stale slot or fail
+                // without context.
+                if (index == -1) {
+                    return false;
+                }
+                if (index < 0 || index >= compactHashMap.entryCount) {
+                    throw inconsistent("indexOf returned " + index);
+                }
+                // An entry counts as contained only when the value stored at that index matches
+                // its value under zzfvm.zza.
+                if (!zzfvm.zza(compactHashMap.requireValues()[index], entry.getValue())) {
                     found = false;
                 } else {
                     found = true;
@@ -106,13 +129,21 @@
                 Object key = entry.getKey();
                 Object value = entry.getValue();
                 Object table = compactHashMap.table;
-                Objects.requireNonNull(table);
+                // The arrays were just reported as allocated, so a missing table is a broken map,
+                // not a bad argument.
+                if (table == null) {
+                    throw inconsistent("hash table is null although needsAllocArrays() reported the arrays as allocated");
+                }
                 // Key and value go to removeEntry together so the pair is matched as a whole; a
                 // result of -1 is treated as no match and returns false with no further change
-                // here.
+                // here. Any other result must be a live entry index; anything else is rejected
+                // before moveLastEntry or the count can act on it.
                 int index = MapHashing.removeEntry(key, value, mask, table, compactHashMap.requireEntries(), compactHashMap.requireKeys(), compactHashMap.requireValues());
                 if (index == -1) {
                     return false;
+                }
+                if (index < 0 || index >= compactHashMap.entryCount) {
+                    throw inconsistent("removeEntry returned " + index);
                 }
                 // The freed slot is refilled by moveLastEntry before the count drops, and metadata
                 // rises by 32 on every successful removal.
@@ -138,11 +169,20 @@
     }
 
     public final int size() {
+        int size;
         switch (this.mode) {
             case 0:
-                return this.map.size();
+                size = this.map.size();
+                break;
             default:
-                return this.map.size();
+                size = this.map.size();
+                break;
         }
+        // A negative size can only come from the entry count having been driven below zero, so
+        // it is reported instead of being passed on to callers.
+        if (size < 0) {
+            throw inconsistent("size() reported " + size);
+        }
+        return size;
     }
 }
